Follow, unfollow and the user timeline only work when the caller passes a full User object. A screen that knows only a user id, or only a tweet, makes them dereference a missing target and fail. The block, mute and follower-list actions already work from a bare id. Follow-state queries also pick their target in a different order than documented: a passed user is replaced by the author of a passed tweet. All of these should accept a user, a user id or a tweet, in the documented order. When no target can be found, they should return null instead of failing.

Each request this loader makes depends on where its target comes from. The constructor reads both a serialized User under the target key and a long under the userId key, with -1 meaning no id was passed. It can also read a Status. How these are used differs by branch. user_timeline, follow and unfollow call targetUser.getId() directly, and follow and unfollow also read targetUser.getName() for their toast. getFollow, getFollower, getFavorite and the block, mute and report branches read only userId. follow_check is the only branch that tries to combine the three sources.

The result is a real gap. Suppose a caller builds a bundle with action "follow" and only a userId of 12345. Today targetUser is null, so twitter.createFriendship(targetUser.getId()) throws a NullPointerException inside loadInBackground. That is not a TwitterException, so the catch does not handle it and the background run dies. user_timeline and unfollow behave the same way. The only way to follow someone today is to hold a User object, while blocking or muting the same person needs only the id. A caller holding a tweet has to dig the author out itself.

follow_check has the opposite problem. It does combine the sources, but in a different order than its own comment says. The comment promises targetUser first, then a lookup by userId, then the author of status. The code starts with targetUser. It only does the lookup when userId is set and targetUser is null. Otherwise it falls to an else branch that overwrites the target with status.getUser() whenever a status is present. Take a bundle with targetUser A, a status written by B and no userId. Today the counts, the "target" text and the Relationship all describe B, even though the caller named A explicitly. Under the documented order they describe A. The existing follow-up comment admits the mismatch instead of fixing it.

I want one rule for picking a target, written once and used by the branches that act on a single user. For the branches that need only an id, the rule is: targetUser's id if a user was passed, otherwise userId if it is not -1, otherwise the author of status, otherwise nothing. follow_check needs a whole User, not just an id, because it reads the four counts and serializes the user. So it gets a second small method with the same order. That method replaces the bare id with twitter.showUser, and it keeps the documented rule that a failed lookup gives null rather than falling through to the status author. I resolve it in a single place so the two orders cannot drift apart again.

I considered making follow and unfollow call the User-returning resolver too, which would give them a name for the toast for free. But that would cost an extra showUser request before every follow made from a bare id. Twitter4J's createFriendship and destroyFriendship already return the affected User. So the id-level resolver is enough, and the toast can take its name from what the server returns. I keep targetUser's name first whenever one was passed, so the toast text for today's callers stays exactly as it is. A small helper chooses between the two names so follow and unfollow do not each repeat that choice.

For the author of status I use status.getUser(), the same thing follow_check already uses. I do not unwrap retweets the way the favorite and retweet branches do. For a retweet wrapper, the author of the status object is the retweeter. Switching follow_check to the original author would change what that query already returns. The three branches should agree with it, not diverge from it.

When no source yields a target, the id resolver returns -1. user_timeline, follow and unfollow then return null before touching the network. This matches what those branches already return when their request throws, since each catch only prints the stack trace and falls through to the final null. So callers see no new kind of result. They just stop crashing. Follow and unfollow still return null on a failed request, as they do now. Adding an error toast there would be a separate change in what callers receive, and I leave it alone.

I check the first example under the new rule. Action "follow" with userId 12345 and nothing else resolves to 12345. The loader calls createFriendship(12345) and returns a bundle with "text" set to フォロー解除 and a toast built from the returned user's name plus さんをフォローしました. Action "user_timeline" with the same bundle calls getUserTimeline(12345, new Paging((int)page, 20)) with the page the bundle carried, 0 if none. With targetUser present, both branches resolve to targetUser.getId(), and follow uses targetUser.getName() exactly as before. So existing callers, which pass a User, get identical requests and identical bundles.

Now the second example. In follow_check with targetUser A, status by B and userId -1, the new resolver returns A, so "sc", "fc", "frc", "fvc", "target_user" and both friendship queries concern A. With targetUser null, userId 12345 and a status by B, the behaviour is unchanged: the lookup of 12345 wins. If that lookup throws, the result is null, as today. With only a status, the author is used, as today. Only the case where a target user and a status are both passed changes. That is the case the comment already describes as intended.

The other branches that read userId, such as getFollow, getFavorite and the moderation actions, stay on userId directly. Routing them through the resolver would let a stray status in their bundle silently redirect a block or mute to a different account. That is a riskier change in meaning than this task calls for. The gap I am closing is that the User-only branches refuse an id, not that the id-only branches refuse a User.

Some comments become false and have to be mended. The userId field comment says follow_check relies on the -1 sentinel. Now user_timeline, follow and unfollow rely on it too, and it should say that userId only matters for these when no targetUser was passed. The comment in user_timeline that targetUser must be set is no longer true. The pair of comments in follow_check keeps its first half, which now describes the code accurately, and loses the second half about the mismatch. The final comment before the last return null lists what reaches it. It has to mention follow and unfollow whose call threw, and the three branches that find no target, since those are not read actions whose call threw.

One edge case in the resolver is a userId of 0 or some other odd value. That counts as a real id, just as getFollow treats it today, because only -1 is the sentinel. Another is a status whose getUser() is null. Twitter4J statuses coming from timelines always carry a user, and follow_check already dereferences it without a check, so I follow that assumption rather than inventing a new guard. onReset clears status, but loadInBackground is not called after a reset, so the resolver never sees a half-cleared loader.

A test should pin down several cases through loadInBackground on a loader built from an application context, as the existing tests do. A "follow" bundle with only a user id should produce the unfollow label and a toast naming that user. A "user_timeline" bundle with only a user id should return a non-null list. A "follow" or "user_timeline" bundle with neither a target, nor an id, nor a status should return null instead of throwing. A "follow_check" bundle that carries both a target user and a status by someone else should return "target_user" equal to the passed target. It also helps to assert that a follow with a passed User still names that User in the toast, so the preference for targetUser's name is held in place.

@@ -33,7 +33,9 @@
     private Status status;
     private StatusUpdate statusUpdate;
     /**
-     * A value of -1 means the bundle carried no user id; follow_check relies on this.
+     * A value of -1 means the bundle carried no user id. follow_check, user_timeline, follow and
+     * unfollow use it only when no targetUser was passed, and fall back to the author of status
+     * when it is -1.
      */
     private long userId;
     private User targetUser;
@@ -229,19 +231,7 @@
             // The target is chosen in this order: targetUser from the bundle, then a lookup by
             // userId, then the author of status. If none applies or the lookup fails, the query
             // gives null.
-            User target = targetUser;
-            // The code picks the target differently from the comment above. A userId of -1 with a
-            // non-null status replaces targetUser with the status author. If targetUser is null
-            // and the lookup by userId throws, target stays null.
-            if(userId != -1 && targetUser == null){
-                try {
-                    target = twitter.showUser(userId);
-                } catch (TwitterException e) {
-                    e.printStackTrace();
-                }
-            }else if(status != null){
-                target = status.getUser();
-            }
+            User target = resolveTargetUser();
             // A null result tells the caller that no user could be determined.
             if(target == null) return null;
 
@@ -283,30 +273,38 @@
 
             return returnBundle;
         }else if(action.equals("user_timeline")){
-
-            try{
-                // targetUser must be set. Each page holds 20 tweets. A failure falls through to
-                // the final null.
-                return twitter.getUserTimeline(targetUser.getId(),new Paging((int)page,20));
+            long targetId = resolveTargetId();
+            // No target could be picked, so there is no timeline to fetch.
+            if(targetId == -1) return null;
+            try{
+                // The target is picked in the same order as follow_check. Each page holds 20
+                // tweets. A failure falls through to the final null.
+                return twitter.getUserTimeline(targetId,new Paging((int)page,20));
             }catch(TwitterException e){
                 e.printStackTrace();
             }
         }else if(action.equals("follow")){
-            try{
-                twitter.createFriendship(targetUser.getId());
+            long targetId = resolveTargetId();
+            // Nobody to follow. This returns null, as a failed request does.
+            if(targetId == -1) return null;
+            try{
+                User followed = twitter.createFriendship(targetId);
                 // "text" holds the label for the opposite action after success, so a follow yields
                 // the unfollow label.
                 returnBundle.putString("text","フォロー解除");
-                returnBundle.putString("toast", targetUser.getName()+"さんをフォローしました");
+                returnBundle.putString("toast", targetName(followed)+"さんをフォローしました");
                 return returnBundle;
             }catch(TwitterException e){
                 e.printStackTrace();
             }
         }else if(action.equals("unfollow")){
-            try{
-                twitter.destroyFriendship(targetUser.getId());
+            long targetId = resolveTargetId();
+            // Nobody to unfollow. This returns null, as a failed request does.
+            if(targetId == -1) return null;
+            try{
+                User unfollowed = twitter.destroyFriendship(targetId);
                 returnBundle.putString("text","フォロー");
-                returnBundle.putString("toast", targetUser.getName()+"さんをフォロー解除しました");
+                returnBundle.putString("toast", targetName(unfollowed)+"さんをフォロー解除しました");
                 return returnBundle;
             }catch(TwitterException e){
                 e.printStackTrace();
@@ -402,8 +400,48 @@
                 return returnBundle;
             }
         }
-        // Reached by any action not handled above and by read actions whose call threw.
+        // Reached by any action not handled above, by read actions whose call threw, by follow
+        // and unfollow when their call threw, and by user_timeline, follow and unfollow when no
+        // target could be picked.
         return null;
     }
 
+    /**
+     * Picks the id of the user an action is aimed at: targetUser from the bundle, then userId,
+     * then the author of status. Returns -1 when none of them was passed.
+     */
+    private long resolveTargetId(){
+        if(targetUser != null) return targetUser.getId();
+        if(userId != -1) return userId;
+        if(status != null) return status.getUser().getId();
+        return -1;
+    }
+
+    /**
+     * Picks the target user in the same order as resolveTargetId. A bare userId costs one lookup.
+     * If that lookup throws, the result is null and status is not consulted.
+     */
+    private User resolveTargetUser(){
+        if(targetUser != null) return targetUser;
+        if(userId != -1){
+            try {
+                return twitter.showUser(userId);
+            } catch (TwitterException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if(status != null) return status.getUser();
+        return null;
+    }
+
+    /**
+     * Name shown in the follow and unfollow toasts. A passed targetUser is preferred, so the text
+     * is unchanged when one was given. Otherwise the user returned by the server is named.
+     */
+    private String targetName(User returned){
+        if(targetUser != null) return targetUser.getName();
+        return returned.getName();
+    }
+
 }
